Permission answers in UserPerceptionManager leak between scenes. An answer obtained for one scene decides whether a listener may be registered for any other permission-checked scene, even when the two fall under different feature ids. A grant for one feature lets an unasked or refused feature through, and a refusal for one blocks another that was granted.

Registration should depend only on the latest answer for the scene's own feature id, and should return -1000 if that feature was never queried. Scenes sharing a feature id keep sharing an answer. An early query for a scene without a feature id should no longer affect other scenes. What queryPermission returns stays the same.

The class keeps a single int, mPermissionCode, and both halves of the permission flow go through it. queryPermission writes the service's answer there, and registerListener reads it for any scene whose getCapacity result is not -1. The question sent to the service is about one particular featureId, but the stored answer no longer says which one. By the time registerListener looks at it, all it knows is that the most recent question, whatever it was about, got this code.

That goes wrong in both directions. Take scenes A and B with two different feature ids, say 1 and 2 for illustration. The service answers 0 for A and some non-zero refusal, say 5, for B. If a caller queries A and then B, mPermissionCode ends up as 5, and registering A returns 5 although A was granted. If the caller queries B and then A, the field ends up as 0, and registering B falls through to the remote call and returns 0 although B was refused. The order of two unrelated queries decides the outcome.

With one answer per feature id, the same two sequences give the same result regardless of order: id 1 holds 0, id 2 holds 5, so registering A reaches the service and registering B returns 5. A scene whose feature was never asked about finds nothing stored and gets -1000, the value the field starts with today. So registering B after querying only A now returns -1000, where today A's 0 lets it through. A caller that leaned on that will notice, but it was relying on an answer to a different question, and the task wants exactly this difference.

The key should be the feature id, not the scene. The service is asked about featureId, so two scenes that map to the same id have genuinely been answered together, and a caller that queries one and registers the other is behaving correctly. Keying by scene would break that caller for no gain. Another option would be for registerListener to query the service itself, but it has no isRejectAlgoRequest value to pass, and it would turn registration into two remote calls. Keeping the stored answer and only correcting its scope is the smaller and safer move.

The early-boot branch needs care. Today it runs before getCapacity and writes -1003 to the shared field for every scene, including those with no feature id. At an elapsedRealtime of 600000, below the TIME_LIMIT of 900000, querying a scene without a feature id makes a later registration of an unqueried checked scene return -1003. I resolve the feature id first, so -1003 is stored only when there is an id to store it under. That later registration then returns -1000: still refused, but now truthfully reporting that this feature was never asked about. The early query itself still returns -1003 in every case, and the time check still precedes the early return of 0, so the results of queryPermission keep their order.

For a checked scene queried too early, -1003 stays stored under its id until that feature is queried again. Today a later successful query of any other checked feature replaces it with 0 and unlocks the scene by accident. After the change only a fresh query for the same feature id does so. That matches the contract the class comment already states, that queryPermission must come first.

The remote failure path follows the same rule. When the service call throws RemoteException, RESULT_SERVER_REMOTE_EXCEPTION is stored for the feature being asked about and returned, so one failed call no longer overwrites a good answer for a different feature. The logging and the catch stay as they are.

For storage I use SparseIntArray, which sits in android.util next to Singleton and Slog and takes a default on lookup, so -1000 needs no separate initialisation. Unlike a plain int it is not safe to change from two threads at once, and a manager object like this can probably be reached from several, so reads and writes are synchronized on the array. I keep the lock away from the binder calls, so a slow service cannot hold up another thread that only wants a stored answer. queryPermission also returns its own local result instead of rereading a shared field, so it can never hand back another thread's answer.

The public signatures do not change, and the answers still live per instance, so a caller that queries on one manager object and registers on another still gets -1000. The comments that describe one code shared across scenes become false, so the class comment, the field comment and the one on registerListener have to say what is now stored.

A test should pin both orders of the two-feature case, the sharing between scenes with the same feature id, and -1000 for a feature that was never queried while another was granted. It should also check that an early query for a scene without a feature id returns -1003 and leaves a checked scene at -1000, and that a RemoteException for one feature leaves another feature's 0 in place.

@@ -1,10 +1,10 @@
 /*
  * Wraps the binder service registered as userperception, looked up lazily through a process-wide
  * Singleton. queryPermission maps a scene to a feature id with getCapacity, asks the service and
- * keeps the answer in mPermissionCode. registerListener reuses that stored code for any scene with
- * a feature id, so queryPermission must run first or registration returns the initial -1000. The
- * code is stored per instance and shared across scenes. Each remote call catches RemoteException,
- * logs it and returns a fallback instead of throwing.
+ * keeps the answer for that feature id. registerListener reuses the answer stored for the feature
+ * id of its scene, so queryPermission must run first for that feature id or registration returns
+ * -1000. Answers are stored per instance, and scenes with the same feature id share one. Each
+ * remote call catches RemoteException, logs it and returns a fallback instead of throwing.
  */
 package android.userperception;
 
@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.util.Singleton;
 import android.util.Slog;
+import android.util.SparseIntArray;
 
 public class UserPerceptionManager {
     private static final String TAG = "UserPerceptionManager";
@@ -29,10 +30,10 @@
      */
     private long TIME_LIMIT = 900000;
     /**
-     * Starts at -1000; each queryPermission call overwrites it, except for scenes without a
-     * feature id.
+     * Latest queryPermission answer, keyed by feature id. A feature id that was never queried has
+     * no entry. Guarded by itself.
      */
-    private int mPermissionCode = -1000;
+    private final SparseIntArray mPermissionCodes = new SparseIntArray();
 
 
     public static IUserPerceptionManager getService() {
@@ -40,41 +41,51 @@
     }
 
     public int queryPermission(int scene, boolean isRejectAlgoRequest, Context context, String packagename) {
+        int featureId = getCapacity(scene);
+
         // The service is treated as unavailable until TIME_LIMIT ms after boot
         long curTime = SystemClock.elapsedRealtime();
         if (curTime <= TIME_LIMIT) {
             Slog.d(TAG, "Service Unavailable!");
-            mPermissionCode = -1003;
-            return mPermissionCode;
+            if (featureId != -1) {
+                storePermissionCode(featureId, -1003);
+            }
+            return -1003;
         }
 
-        // Scenes without a feature id get 0 and leave mPermissionCode untouched.
-        int featureId = getCapacity(scene);
+        // Scenes without a feature id get 0 and store nothing.
         if (featureId == -1) {
             return 0;
         }
 
+        int result;
         try {
-            int result = getService().queryPermission(featureId, isRejectAlgoRequest);
-            mPermissionCode = result;
+            result = getService().queryPermission(featureId, isRejectAlgoRequest);
         } catch (RemoteException ex) {
             Slog.w(TAG, "remote exception happen");
             ex.printStackTrace();
-            mPermissionCode = StateRecognition.RESULT_SERVER_REMOTE_EXCEPTION;
+            result = StateRecognition.RESULT_SERVER_REMOTE_EXCEPTION;
         }
-        return mPermissionCode;
+        storePermissionCode(featureId, result);
+        return result;
     }
 
     /**
-     * For a scene with a feature id, any non-zero stored code, such as -1003 from an early query,
-     * is returned without contacting the service. Otherwise the result is 0 whenever the remote
-     * call does not throw, and timeout is passed on unchanged.
+     * For a scene with a feature id, any non-zero code stored for that feature id, such as -1003
+     * from an early query, is returned without contacting the service, and so is -1000 if the
+     * feature id was never queried. Otherwise the result is 0 whenever the remote call does not
+     * throw, and timeout is passed on unchanged.
      */
     public int registerListener(int scene, IStateChangeListener callback, long timeout) {
 
-        if (getCapacity(scene) != -1) {
-            if (mPermissionCode != 0) {
-                return mPermissionCode;
+        int featureId = getCapacity(scene);
+        if (featureId != -1) {
+            int permissionCode;
+            synchronized (mPermissionCodes) {
+                permissionCode = mPermissionCodes.get(featureId, -1000);
+            }
+            if (permissionCode != 0) {
+                return permissionCode;
             }
         }
 
@@ -124,6 +135,13 @@
         return currentScene;
     }
 
+    // Replaces the stored answer of one feature id and leaves the others alone
+    private void storePermissionCode(int featureId, int permissionCode) {
+        synchronized (mPermissionCodes) {
+            mPermissionCodes.put(featureId, permissionCode);
+        }
+    }
+
     // Maps a scene to the feature id checked by queryPermission, or -1 if none applies
     public int getCapacity(int scene) {
         int featureId = -1;
